The profile details screen spells out its two-phase loading several times over. Storing a usable response is written out separately for the cached answer, the first network load and the pull-down refresh. The step from cache to network is written once for success and once for failure, and the cached and network requests each prepare the same API object and uid parameter. A fix to one copy can easily miss the others. Please have each of these steps stated once, with no change in what is requested, stored or shown, or in what order.

The listener is driven by mLoadActionType. onLoadData sets it to LoadCache and calls loadCache, and the same mApiListener then receives the cached answer and later the network one. That design is sound, and I want to keep it. What bothers me is how often the small steps inside it are repeated, because the reader has to compare near-identical fragments to learn whether they really agree.

The clearest repetition is in onSucceed. The pair "check isModelRight, then assign result.getVariables().getSpace() to mSpaceModel" occurs three times: in the LoadCache branch, in the FirstLoad branch and in the HeadRefresh branch. The last two are identical in effect, so the else-if between them suggests a distinction that does not exist. The check itself already walks through getVariables and getSpace, and each caller then walks the same path again to fetch what was just checked.

The second repetition is the handover from cache to network. Setting mLoadActionType to FirstLoad and calling loadData appears in onSucceed and again in onFailed. These two lines belong together: if loadData ran while the phase was still LoadCache, the network answer would be taken for a cache answer and would trigger another request. A pair with that kind of dependency deserves one home, so I give it one, startFirstLoad, right after onLoadData, which opens the cache phase.

The third is in loadCache and loadData. Both create mProfileApi through ApiFactory when it is null, both build a HashMap with UID under "uid", and only the final call differs, asyncCacheRequest against asyncRequest. If the request ever needs another parameter, adding it to just one of them would make the cached and network requests disagree. I expect the parameters take part in finding the cached entry, though that lives in the API class and I would check it before relying on it. Either way, the two requests should be built from the same place.

For the first point I turn isModelRight into keepProfile, which performs the same three null checks, stores the space entry when they pass and returns whether it did. I considered leaving the predicate alone and merely merging the two network branches, but then the assignment would still stand in two places and still repeat the getter chain. Since every caller that finds the model right stores it immediately, a check that never leads anywhere else has no reason to stay separate. The method is private, so no other class can be calling it under the old name.

The boolean return matters for the cached branch. There, refreshView runs only if the cached profile is usable, whereas in the network branch it runs regardless, so that an invalid answer leaves the earlier profile on screen. With keepProfile the cached branch reads as "if kept, redraw", and the network branch calls it and ignores the answer. I prefer this to moving refreshView into the helper, which would either redraw twice or erase the difference between the phases.

There is one trap in merging the network branches. It is tempting to drop the phase test altogether and store in every non-cache phase, yet the present code stores only for FirstLoad and HeadRefresh. After a network failure onFailed sets the phase to NoAction, and a success arriving in that state redraws without storing anything. Whether that can happen in practice depends on how the API delivers its callbacks, but it is existing behaviour and not mine to alter here. So the merged condition names both phases explicitly.

Order is the other thing to hold on to. In the cached branch the redraw comes before the phase moves to FirstLoad, and the network request comes last. I leave refreshView where it is and call startFirstLoad after it, so whatever refreshView does with the phase still happens at the same moment. Inside startFirstLoad the assignment precedes loadData for the reason above.

Take a uid of "42" with a usable cached profile A, followed by a network answer whose variables are null. Today the cached branch assigns A, redraws, sets FirstLoad and requests; the network branch then finds isModelRight false, leaves mSpaceModel at A and redraws. With the new lines keepProfile stores A and returns true, the redraw and startFirstLoad follow, and for the second answer keepProfile returns false before reaching its assignment. mSpaceModel is still A and the redraw still happens. Both requests carry a map holding only "uid" with "42", as they do now.

Now take a cache read that fails, followed by a network profile B. Today onFailed sees LoadCache, sets FirstLoad and calls loadData; the new onFailed does the same through startFirstLoad. B arrives in FirstLoad, is stored and drawn. If the network request fails as well, the phase is no longer LoadCache, so onFailed goes to its else branch and sets NoAction, which I do not touch. No second network attempt starts in either version.

For the requests, getProfileApi keeps the lazy creation with the same true argument and keeps the object in mProfileApi, so the cached and network calls go on sharing it. buildProfileParams returns a new map each time instead of a stored one. Today each request also has its own map, and sharing a single one would only be safe if the API never modifies or holds on to what it receives, which is a question I would rather not raise. The comment on loadCache says that it creates the API object, so it has to be reworded, and that remark moves to the method that now does the creating.

Callers have nothing to adapt to: the home page screen opens this activity with the uid in DATA_UID, and that path is unaffected. A test worth having would use a fake API and pin down the sequence: one cache request, then exactly one network request after either a cache success or a cache failure, both with the same uid. It should also check that an invalid answer never replaces a stored profile, that a valid one does so in FirstLoad and in HeadRefresh, and that a success arriving in NoAction leaves mSpaceModel alone.

@@ -92,6 +92,15 @@
 		loadCache();
 	}
 	
+	/**
+	 * Moves from the cache phase to the network phase. The phase is set before the request, so the
+	 * next callback is not mistaken for another cache answer.
+	 */
+	private void startFirstLoad() {
+		mLoadActionType = LoadActionType.FirstLoad;
+		loadData();
+	}
+	
 	private AsyncListener<UserProfileModel> mApiListener = new AsyncListener<UserProfileModel>() {
 
 		@Override
@@ -99,22 +108,13 @@
 			// The phase comes from mLoadActionType rather than isCache. A usable cached profile is
 			// shown at once, before the network copy replaces it.
 			if (mLoadActionType == LoadActionType.LoadCache) {
-				if (isModelRight(result)) {
-					mSpaceModel = result.getVariables().getSpace();
+				if (keepProfile(result)) {
 					refreshView();
 				}
-				mLoadActionType = LoadActionType.FirstLoad;
-				loadData();
+				startFirstLoad();
 			} else {
-				if (mLoadActionType == LoadActionType.FirstLoad) {
-					if (isModelRight(result)) {
-						mSpaceModel = result.getVariables().getSpace();
-					}
-				} else if (mLoadActionType == LoadActionType.HeadRefresh) {
-					if (isModelRight(result)) {
-						mSpaceModel = result.getVariables().getSpace();
-					}
-					
+				if (mLoadActionType == LoadActionType.FirstLoad || mLoadActionType == LoadActionType.HeadRefresh) {
+					keepProfile(result);
 				}
 				// Redraws even when the network result was invalid, keeping the earlier profile on
 				// screen.
@@ -127,8 +127,7 @@
 			// A failed cache read still leads to the network request; a failure in any later phase
 			// only resets the phase to NoAction.
 			if (mLoadActionType == LoadActionType.LoadCache) {
-				mLoadActionType = LoadActionType.FirstLoad;
-				loadData();
+				startFirstLoad();
 			} else {
 				mLoadActionType = LoadActionType.NoAction;
 			}
@@ -137,26 +136,35 @@
 	};
 	
 	/**
-	 * Creates the API object on first use and shares it with loadData; both send the uid under the
-	 * same key and report to mApiListener.
+	 * Requests the cached profile with the same API object and parameters as loadData; both report
+	 * to mApiListener.
 	 */
 	private void loadCache() {
+		getProfileApi().asyncCacheRequest(buildProfileParams(), mApiListener);
+	}
+	
+	@Override
+	protected void loadData() {
+		getProfileApi().asyncRequest(buildProfileParams(), mApiListener);
+	}
+	
+	/**
+	 * Creates the API object on first use; later requests share it.
+	 */
+	private UserProfileApi getProfileApi() {
 		if (mProfileApi == null) {
 			mProfileApi = ApiFactory.getInstance().getUserProfileApi(true);
 		}
+		return mProfileApi;
+	}
+	
+	/**
+	 * Builds a new parameter map for each request, naming the user by uid.
+	 */
+	private HashMap<String, Object> buildProfileParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", UID);
-		mProfileApi.asyncCacheRequest(params, mApiListener);
-	}
-	
-	@Override
-	protected void loadData() {
-		if (mProfileApi == null) {
-			mProfileApi = ApiFactory.getInstance().getUserProfileApi(true);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", UID);
-		mProfileApi.asyncRequest(params, mApiListener);
+		return params;
 	}
 
 	@Override
@@ -184,13 +192,15 @@
 	}
 	
 	/**
-	 * The result, its variables and its space entry must all be non-null for the response to be
-	 * used.
-	 */
-	private boolean isModelRight(UserProfileModel result) {
+	 * Stores the profile from the result in mSpaceModel and returns true. The result, its variables
+	 * and its space entry must all be non-null for that; otherwise the earlier profile stays and
+	 * false is returned.
+	 */
+	private boolean keepProfile(UserProfileModel result) {
 		if (result == null || result.getVariables() == null || result.getVariables().getSpace() == null) {
 			return false;
 		}
+		mSpaceModel = result.getVariables().getSpace();
 		return true;
 	}
 
